On this remote screen, holding channel, volume or a direction key sends its infrared code only once, when the finger lifts. A physical TV remote keeps sending while the key is held, so stepping volume or channels means tapping over and over. Holding any of those eight keys should keep the code going at a steady pace after a short pause, and stop as soon as the finger lifts, slides off or the screen goes away. A short tap must still send exactly one code. The digits and the power and mute keys should behave as they do today.

Today setListener gives every channel, direction and volume view a ClickListener that holds an IRCommand parsed once by hex2ir. Its onClick does nothing but call irManager.transmit with the stored frequency and pattern. These are plain Buttons with only a click listener, so the framework fires onClick once, on release inside the view. Holding a key for two seconds sends one code when the finger lifts, exactly as a quick tap does. For volume and channel, which people step through many times in a row, that is clearly not what a remote is expected to do.

The wanted behaviour is the usual remote one. A short tap sends one code. Holding the key sends one code after an initial pause, then the same code again at a fixed interval until release. I pick 400 ms for the first repeat and 150 ms between later ones. For example, a tap of about 100 ms sends one code, on release, today and afterwards. A hold of about 900 ms sends one code on release today. Afterwards it sends codes at roughly 400, 550, 700 and 850 ms, and the release itself sends nothing more.

A long-click listener looks like the obvious tool, but it fits badly. A Button is not long-clickable by default, and the long-press timeout belongs to the system rather than to this screen. The long-click also says nothing about when the finger lifts, so a touch listener would be needed to stop the repeat anyway. And once the long-click is consumed, the tap and the hold go through two different paths that have to be kept from both firing. Since a touch listener is needed regardless, it is simpler to let it drive the whole gesture.

So I add a RepeatListener that extends ClickListener and also implements View.OnTouchListener. Because it extends ClickListener, its onClick is the inherited one and still just transmits the code fixed at setup. That matters for accessibility services and for anything that calls performClick on these views, which is probably how the screen's tests press buttons after resetting the two static flags. Those calls keep sending exactly one code per click, as they do now.

The touch side handles the gesture itself and returns true for every event, so the view's own onTouchEvent never runs and cannot fire a second click of its own. On ACTION_DOWN it remembers the view, clears a repeated flag, marks the view pressed so the drawable still shows feedback, and posts a Runnable with REPEAT_DELAY_MS. The Runnable sets repeated, calls onClick on the remembered view, and reposts itself with REPEAT_INTERVAL_MS.

On ACTION_UP the listener stops the repeat and clears the pressed state. It calls performClick only if no repeat has happened and the release point lies inside the view. That keeps a tap to a single code and a hold free of one extra code at the end. On ACTION_MOVE it stops once the finger leaves the view's bounds, which matches how a Button cancels its click when the finger slides off. On ACTION_CANCEL it simply stops.

The in-bounds test compares event.getX() and getY() with zero and with the view's width and height. It is stricter than the framework's own touch slop. For keys this size I think that is acceptable. Nothing else in the listener depends on it.

Inside the anonymous Runnable I call RepeatListener.this.onClick explicitly. A bare onClick would resolve to the same method through the inherited member, but the activity also has an onClick(View) for power and mute. The explicit form makes it obvious which one runs. The Runnable's run method carries the same KITKAT RequiresApi annotation as the other transmit paths, because it reaches transmit through onClick.

Scheduling uses one Handler field on the activity, created at construction on the main thread. Each RepeatListener owns its own repeater Runnable and removes only that one when it stops, so two keys held with two fingers do not stop each other. One risk is a hold that is still running when the activity leaves the foreground: the Runnable would keep posting itself and keep the IR emitter busy. So I override onPause to call removeCallbacksAndMessages(null) on the handler. The framework usually delivers ACTION_CANCEL in that case too, but the onPause call does not rely on it. If an ACTION_UP still arrives after resume, stop runs again harmlessly.

setListener keeps the same codes on the same views and the same order: code[2] to channel up and up, code[3] to channel down and down, code[4] to right and volume up, code[5] to left and volume down. Each of those eight lines now goes through a small bindRepeating helper, which parses the hex once, builds the listener and installs it as both the click and the touch listener. Because hex2ir still runs for every key during onCreate in the same sequence, the comment saying a malformed string stops the screen from opening stays true. The digits keep their plain ClickListener, since holding a digit should not type it repeatedly. Power and mute keep the activity's onClick with its flag toggling.

Two imports come with this, android.os.Handler and android.view.MotionEvent, both from the platform the file already builds on. The class comment at the top says that channel, direction, volume and digit views all get a ClickListener. That is no longer accurate, so I rewrite that sentence to say the first three groups repeat while held and the digits send once. ClickListener's own comment, about a tap only calling transmit and leaving the UI alone, still holds for ClickListener itself. RepeatListener gets its own comment for the pressed state it sets.

Several edge cases need checking. A very short hold released after 400 ms but before 550 ms sends one repeat from the Runnable and nothing on release, so it is still one code, just sent earlier. If a finger slides off and back on, the repeat does not resume, and the later release sends nothing if it is outside or a repeat already ran. If it is back inside before any repeat ran, repeated is still false, so the release would click once. I accept that as a small corner that is no worse than today.

The durations come from the same cached IRCommand, so every repeat sends an identical frequency and pattern. The truncated PERIOD that hex2ir computes is unchanged. Button feedback still works because the listener sets and clears the pressed state itself.

A test should pin down several things. performClick on volume up still causes exactly one transmit. A DOWN followed by an UP inside the view, with the main looper advanced by less than 400 ms, causes exactly one transmit. A DOWN followed by a looper advance to 850 ms causes four transmits, and a later UP adds none. An UP outside the bounds causes none. A pending repeat stops after onPause. The digit views should still transmit once on a tap and never repeat while held.

@@ -1,8 +1,10 @@
 /*
  * Shows a second remote layout that sends infrared codes through ConsumerIrManager, using the same
  * setup sequence as the other remote screen: read the Intent's "code" array, look up views, size
- * them from the display width, then attach listeners. Channel, direction, volume and digit views
- * get a ClickListener holding a code parsed once by hex2ir. Power and mute use onClick, which
+ * them from the display width, then attach listeners. Channel, direction and volume views get a
+ * RepeatListener that sends its code, parsed once by hex2ir, on a tap and keeps sending it while
+ * the view is held; digit views get a ClickListener holding a code parsed once by hex2ir and send
+ * it once per tap. Power and mute use onClick, which
  * flips a static flag, swaps the background drawable and parses its code per press. Back
  * navigation keeps the default Activity behaviour.
  */
@@ -11,10 +13,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,15 @@
     static boolean muteFlag = false, onOffFlag = false;
     ConsumerIrManager irManager;
     String[] code = new String[0];
+    /**
+     * Press-and-hold timing in milliseconds: the first repeat comes REPEAT_DELAY_MS after the
+     * touch goes down, later ones every REPEAT_INTERVAL_MS until release.
+     */
+    private static final int REPEAT_DELAY_MS = 400, REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeats on the main thread; created with the activity, so on its looper.
+     */
+    final Handler repeatHandler = new Handler();
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -68,6 +81,16 @@
     }
 
     /**
+     * A hold still running when the screen leaves the foreground would keep transmitting, so
+     * every pending repeat is dropped here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * All these codes are parsed here during onCreate, so a malformed string stops the screen from
      * opening rather than failing on a tap.
      */
@@ -77,14 +100,16 @@
         // Codes 2 to 5 are each bound to two views: 2 to channel up and up, 3 to channel down and
         // down, 4 to right and volume up, 5 to left and volume down; the digits one to nine and
         // zero take 6 to 15.
-        btnChUp.setOnClickListener(new ClickListener(hex2ir(code[2])));
-        btnChDn.setOnClickListener(new ClickListener(hex2ir(code[3])));
-        btnUp.setOnClickListener(new ClickListener(hex2ir(code[2])));
-        btnLeft.setOnClickListener(new ClickListener(hex2ir(code[5])));
-        btnRight.setOnClickListener(new ClickListener(hex2ir(code[4])));
-        btnDown.setOnClickListener(new ClickListener(hex2ir(code[3])));
-        btnVlUp.setOnClickListener(new ClickListener(hex2ir(code[4])));
-        btnVlDn.setOnClickListener(new ClickListener(hex2ir(code[5])));
+        // Keys that a physical remote repeats while held keep sending their code; the digits send
+        // once per tap.
+        bindRepeating(btnChUp, code[2]);
+        bindRepeating(btnChDn, code[3]);
+        bindRepeating(btnUp, code[2]);
+        bindRepeating(btnLeft, code[5]);
+        bindRepeating(btnRight, code[4]);
+        bindRepeating(btnDown, code[3]);
+        bindRepeating(btnVlUp, code[4]);
+        bindRepeating(btnVlDn, code[5]);
         one.setOnClickListener(new ClickListener(hex2ir(code[6])));
         two.setOnClickListener(new ClickListener(hex2ir(code[7])));
         three.setOnClickListener(new ClickListener(hex2ir(code[8])));
@@ -95,6 +120,16 @@
         eight.setOnClickListener(new ClickListener(hex2ir(code[13])));
         nine.setOnClickListener(new ClickListener(hex2ir(code[14])));
         zero.setOnClickListener(new ClickListener(hex2ir(code[15])));
+    }
+
+    /**
+     * One listener serves both roles: touches drive the hold-to-repeat, while onClick still sends
+     * the code once for taps and for performClick.
+     */
+    private void bindRepeating(View view, String hex) {
+        RepeatListener listener = new RepeatListener(hex2ir(hex));
+        view.setOnClickListener(listener);
+        view.setOnTouchListener(listener);
     }
 
     /**
@@ -301,4 +336,65 @@
         }
     }
 
+    /**
+     * Sends its code once on a short tap, like ClickListener, and keeps sending it while the view
+     * stays pressed. The tap goes through performClick on release inside the view; once repeats
+     * have started, release only stops them, so no extra code follows. Sliding off the view stops
+     * the gesture. The view's pressed state is set here, since its own touch handling is bypassed.
+     */
+    private class RepeatListener extends ClickListener implements View.OnTouchListener {
+        private View pressedView;
+        private boolean repeated;
+        private final Runnable repeater = new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void run() {
+                repeated = true;
+                RepeatListener.this.onClick(pressedView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public RepeatListener(IRCommand command) {
+            super(command);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedView = view;
+                    repeated = false;
+                    view.setPressed(true);
+                    repeatHandler.postDelayed(repeater, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(view, event)) {
+                        stop(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stop(view);
+                    if (!repeated && isInside(view, event)) {
+                        view.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop(view);
+                    break;
+            }
+            return true;
+        }
+
+        private void stop(View view) {
+            repeatHandler.removeCallbacks(repeater);
+            view.setPressed(false);
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < view.getWidth()
+                    && event.getY() >= 0 && event.getY() < view.getHeight();
+        }
+    }
+
 }
